The label layout works out the wrapping of category labels twice: once when measuring and again when placing them. The two loops must agree exactly, or the measured height stops matching where labels land, and today nothing keeps them in step. The row-wrapping rule should exist once and be shared by measuring and placing, with the result on screen unchanged.

Today onMeasure and onLayout each run their own loop over the children with their own x, y and rowHeight counters. onMeasure works in content coordinates: it starts x at 0 and wraps when x > 0 and x + w > maxWidth. onLayout works in view coordinates: it starts x at getPaddingLeft() and wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). The two conditions are the same rule shifted by the left padding, and a comment says so. But it is only a promise. Someone who changes the gap, the wrap condition or the row-height handling in one loop and forgets the other ends up with a layout whose measured height no longer fits its rows, and labels get clipped or leave empty space.

I want a single private walk over the children that does the wrapping in content coordinates and returns the widest row and the total row height. It takes a flag saying whether to place the children as well. onMeasure first measures every child, then calls the walk without placing and adds padding to its result. onLayout calls it with placing on, passing r - l minus both paddings as the available width, and the walk adds the padding offsets when it calls child.layout. Measuring all children before the walk, instead of inside the loop, changes nothing, because each measureChild call depends only on the specs and not on the running position. I prefer this to keeping two loops and a shared wrap predicate. A predicate would still leave the row advance, the spacing and the row-height tracking duplicated, and those are just as easy to let drift apart.

The unbounded case needs care. onMeasure skips wrapping when the width mode is UNSPECIFIED, and onLayout always wraps. The walk therefore takes a wrap flag: onMeasure passes !unbounded and onLayout passes true, which keeps both current behaviours. In the unbounded case the measured width is widest plus padding, so when onLayout later wraps against that width, every row still fits and nothing moves. The rule that a label wraps only when its row already holds one must stay, so a label wider than the row keeps a row of its own. An empty child list gives widest 0 and height 0, so the layout is still measured at its padding height.

Take maxWidth 200, mSpacing 12 and two labels 120 and 100 wide, each 30 tall. Today onMeasure puts the first at x 0, leaves x at 132, sees 132 + 100 > 200 and moves the second to y 42, giving 72 plus padding. onLayout places them at (pl, pt) and (pl, pt + 42). The shared walk yields the same content positions, returns {120, 72} to onMeasure, and lays out the same two rectangles. A single label 250 wide against maxWidth 200 stays at x 0 on row 0 under both versions.

A test should pin down that the measured height equals the bottom of the last laid-out child plus bottom padding for a few widths, and cover the oversize label and the unbounded spec, where all labels sit on one row. The comments on width and height in onMeasure stay accurate. The wrap-rule comment moves into the walk, because onLayout no longer has its own copy of the rule.

@@ -70,60 +70,60 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps, so every label goes on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] content = arrangeChildren(maxWidth, !unbounded, false);
+        // A bounded width always takes the whole offered size. Only the unbounded case uses the
+        // width of the content.
+        int width = unbounded ? content[0] + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        // The height is the last row's top plus its tallest label. For example, two rows of 30 px
+        // with 12 px spacing give 72 px plus padding.
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the height within the parent's height constraint.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is this view's own width, since l and r are positions in the parent.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured children in order in content coordinates, wrapping onto a new row when
+     * wrap is set and a label does not fit in maxWidth. When layout is set, each child is also
+     * laid out at its place, offset by the padding. Returns the widest row and the total height.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean wrap, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A label wraps only when its row already holds one (x > 0), so a label wider than the
             // row still gets a row of its own. For example, with maxWidth 200, spacing 12 and
             // labels 120 and 100, the first label leaves x at 132, and 132 + 100 > 200 moves the
             // second label to a new row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             // x carries a trailing gap after each label, and widest subtracts that gap back out.
             x += w + mSpacing;
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // A bounded width always takes the whole offered size. Only the unbounded case uses the
-        // width of the content.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the last row's top plus its tallest label. For example, two rows of 30 px
-        // with 12 px spacing give 72 px plus padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the height within the parent's height constraint.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates, since l and r are positions in the
-        // parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {widest, y + rowHeight};
     }
 
     private int parseColor(String color) {
